The chapter history screen fails hard on bad input. If it is opened without a Chapter under "chapte_name", or with something else stored there, the app crashes in onCreate. If a chapter holds a missing question or one without an id, tapping that row crashes in the click listener. Drawing such a row only prints a stack trace and may leave the previous question's text on a recycled row.

The screen should fail gracefully instead. It should tell the user briefly when a chapter or question cannot be opened, and log what went wrong so it can be diagnosed. It should never hand the list a null row view.

The activity reads its chapter with a bare cast: mChapter = (Chapter) getIntent().getSerializableExtra("chapte_name"). If the extra is absent, mChapter is null. init then calls mChapter.getName() straight away and throws a NullPointerException. If the extra holds some other Serializable, the cast itself throws ClassCastException. Either way the user sees the app die as the screen opens. The only hint is a comment saying the Intent "must carry a Chapter". The fragment that normally launches this screen probably always puts a chapter there. But a static entry point that trusts its Intent completely is exactly the kind of place where a refactor or a restored task produces a crash.

The click listener has the same trust problem one level down. It takes the position, calls mChapter.getQuestionAt(position) and immediately dereferences the result with q.getId(). A null question, or a question whose id is null, gives either an NPE or a bundle with a null "clicker_id". In the second case the next screen probably fails with a less obvious error. Nothing checks that the position is inside the adapter's count either. The listener runs outside any try block, so any of these kills the process.

getView does wrap its work in a try. The handling there is weak in three ways. First, the catch only calls e.printStackTrace(), behind a pointless e != null check. That says nothing about which row failed and does not go through the platform log with a tag. Second, the text is set with m_Chapter.getQuestionAt( position ).getDescription(). A null question throws before setText, so a recycled row keeps showing the description of the question it held before. The comment above that line exists precisely to prevent stale text, yet the failure path leaves it. Third, if inflation itself throws, convertView is still null and getView returns null. ListView does not accept a null row, so the crash just moves into the framework.

Here is a concrete case under the present lines: a chapter whose question at index 1 is null. Drawing row 1 on a fresh view inflates, stores a null holder.q, then throws on getDescription. The stack trace is printed and the row appears with whatever its name view already held. On a recycled view it shows the previous question's description. Tapping row 1 then calls q.getId() on null and the app crashes. Under the new lines, the same row logs a warning naming row 1 and the chapter, and shows "(question unavailable)". A tap logs the missing id, shows a short "This question's history is not available." toast, and stays on the list.

For the launch, I check the extra with instanceof Chapter instead of casting blindly. I read it as an Object so no extra import is needed. When it is missing or of the wrong type, I log which case it was, naming the key and the actual class when there is one. Then I show a toast, call finish() and return before init runs. That return matters because init is where the first dereference happens. In that branch I still assign mChapter = null. The present code already leaves mChapter null when the extra is missing, so this keeps the static in the same state it would reach today rather than leaving a previous chapter in place. ClickerHistoryActivity reads ChapterHistoryActivity.mChapter, so leaving a stale chapter there would let it show the wrong title later. Null is the honest value.

I considered catching the ClassCastException around the existing cast instead. The instanceof test covers both the null and the wrong-type case in one condition and keeps exceptions out of the normal control flow, so I prefer it. I also considered showing an empty list with the title blank instead of closing. But the screen has nothing useful to show without a chapter, and the back button would be the user's only option anyway, so finishing with a message is clearer.

For the tap, I compare the position against pAnswerAapter.getCount() before asking the chapter for a question. getCount already returns 0 when m_Chapter is null, so the same bounds check also covers a null chapter without a separate test. If the question is null or has no id, I log it with the row and chapter name, tell the user with a toast, and return without building the Intent. The order stays as it is: mChapter is still refreshed from the adapter first, and only then checked. A valid tap behaves exactly as before: same target activity, same "clicker_id" key, same value.

In getView, I fetch the question once into a local, store it in holder.q and branch on null. Storing it on every call instead of only at inflation means the holder's question matches the row being shown, in line with the comment about recycled rows. Nothing else in the file reads holder.q, so no caller can notice. A null question now gets placeholder text. The catch logs through Log.e with a tag and the failing position instead of printStackTrace.

After the try I add a guard: if convertView is still null, I return an empty View built from the parent's context, so ListView always gets a non-null row. That fallback view has no holder in its tag. The reuse test therefore changes from convertView == null to also requiring that the tag is an answerViewHolder. Without that, a recycled fallback view would come back as convertView with a null holder, the code would throw again on holder.name, and that row would stay blank for good.

That tag check has a consequence in the click listener. It casts view.getTag() into tmpHolder, which is never used. For a fallback view the tag is null, and casting null is fine, so the listener does not break there. In that case the bounds and question checks decide what happens.

The tag comes from a private static final String TAG field, as is usual with the platform log. It needs android.util.Log and android.widget.Toast imports. The user-facing texts are plain literals. This file alone cannot add string resources, and the existing code already uses hard-coded keys. Two comments become false and need mending: the one over getView, which says exceptions are printed and the view returned as it stands, and the header comment, which should now mention that a missing chapter closes the screen with a message and a broken row tap shows one.

The edge cases to keep straight are these. When getCount is 0, getView is never called, so the m_Chapter null guard inside it stays as a safety net rather than a real path. A negative position cannot come from ListView in practice, but the check costs nothing. getQuestionAt may itself throw for some inputs. That is probably only out of range, which the bounds check prevents in the listener, and inside getView the catch still handles it, now with a useful log line.

A test should pin down the launch case and the row cases. It would probably use Robolectric, like the existing test that builds the activity with "chapte_name". Building the activity with no extra should leave it finishing and mChapter null instead of throwing, and the same should hold for an extra of another type. With a chapter whose question at some index is null, performing a click on that row should start no activity, and the row's name view should show the placeholder. A normal chapter should still start ClickerHistoryActivity with the question's id under "clicker_id", so the happy path stays exactly as it is today.

@@ -1,9 +1,11 @@
 /*
  * Shows the questions of one chapter as a list and opens a question's history screen when a row is
  * tapped. onCreate stores the Chapter carried by the launching Intent in the static mChapter and
- * binds the views. init then sets the title, wires the back button and attaches an AnswerAapter
- * built from that chapter. A tap looks up the question at the tapped position and starts
- * ClickerHistoryActivity with that question's id under the "clicker_id" key.
+ * binds the views; if the Intent carries no Chapter, a short message is shown and the screen
+ * closes. init then sets the title, wires the back button and attaches an AnswerAapter built from
+ * that chapter. A tap looks up the question at the tapped position and starts
+ * ClickerHistoryActivity with that question's id under the "clicker_id" key; a tap on a row whose
+ * question is missing or has no id shows a message instead.
  */
 package com.brarovik.student.ui.course;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +34,8 @@
 import com.brarovik.student.entity.question.Question;
 
 public class ChapterHistoryActivity extends AppCompatActivity {
+
+	private static final String TAG = "ChapterHistoryActivity";
 	
 	Button back;
 	ListView answer_list;
@@ -53,9 +59,20 @@
         // layout, and init uses both.
         ButterKnife.bind(this);
 
-        // init dereferences this value at once, so the launching Intent must carry a Chapter under
-        // this key.
-        mChapter = (Chapter) getIntent().getSerializableExtra("chapte_name");
+        // init dereferences this value at once, so a launch without a Chapter under this key is
+        // reported to the user and the screen closes instead of crashing.
+        Object extra = getIntent().getSerializableExtra("chapte_name");
+        if( !(extra instanceof Chapter) ) {
+            mChapter = null;
+            if( extra == null )
+                Log.e( TAG, "No chapter passed under \"chapte_name\"; closing" );
+            else
+                Log.e( TAG, "Extra \"chapte_name\" holds " + extra.getClass().getName() + ", expected Chapter; closing" );
+            Toast.makeText( this, "Unable to open this chapter.", Toast.LENGTH_SHORT ).show();
+            finish();
+            return;
+        }
+        mChapter = (Chapter) extra;
 		
 		init();
 	}
@@ -86,7 +103,16 @@
                 // per question in the same order, e.g. tapping the third row opens the question at
                 // index 2.
                 mChapter = pAnswerAapter.m_Chapter;
+                if( position < 0 || position >= pAnswerAapter.getCount() ) {
+                    Log.w( TAG, "Ignoring tap on row " + position + ": chapter has " + pAnswerAapter.getCount() + " questions" );
+                    return;
+                }
                 Question q = mChapter.getQuestionAt(position);
+                if( q == null || q.getId() == null ) {
+                    Log.w( TAG, "Question at row " + position + " of chapter " + mChapter.getName() + " is missing or has no id" );
+                    Toast.makeText( ChapterHistoryActivity.this, "This question's history is not available.", Toast.LENGTH_SHORT ).show();
+                    return;
+                }
 
                 Intent intent = new Intent();
                 intent.setClass( ChapterHistoryActivity.this, ClickerHistoryActivity.class );
@@ -127,24 +153,23 @@
 
 
         /**
-         * Reuses convertView when one is given and reaches its widgets through the holder in its
-         * tag, so only newly inflated rows call findViewById; any exception while filling the row
-         * is printed and the view is returned as it stands.
+         * Reuses convertView when it carries a row holder in its tag, so only newly inflated rows
+         * call findViewById. A question that cannot be found shows a placeholder instead of the
+         * text left from a recycled row, and any exception while filling the row is logged with
+         * its position; if no row could be inflated an empty view is returned so the list keeps
+         * drawing.
          */
         public View getView(int position, View convertView, ViewGroup parent)
         {
             answerViewHolder holder ;
             try
             {
-
-
                 if( m_Chapter != null )
                 {
-                    if (convertView == null)
+                    if (convertView == null || !(convertView.getTag() instanceof answerViewHolder))
                     {
                         convertView = myInflater.inflate(R.layout.list_item_answer, null);
                         holder = new answerViewHolder( (TextView)convertView.findViewById(R.id.name), (TextView)convertView.findViewById(R.id.cnt));
-                        holder.q = m_Chapter.getQuestionAt( position );
                         convertView.setTag( holder );
                     }
                     else
@@ -152,15 +177,23 @@
 
                     // Set on every call, not only after inflation, because a recycled row still
                     // shows the question it held before.
-                    holder.name.setText( m_Chapter.getQuestionAt( position ).getDescription() );
-
+                    Question question = m_Chapter.getQuestionAt( position );
+                    holder.q = question;
+                    if( question == null )
+                    {
+                        Log.w( TAG, "No question at row " + position + " of chapter " + m_Chapter.getName() );
+                        holder.name.setText( "(question unavailable)" );
+                    }
+                    else
+                        holder.name.setText( question.getDescription() );
                 }
             }
             catch( Exception e )
             {
-                if( e != null )
-                    e.printStackTrace();
-            }
+                Log.e( TAG, "Failed to fill row " + position, e );
+            }
+            if( convertView == null )
+                convertView = new View( parent.getContext() );
             return convertView;
         }
     }
